When the results screen opens without a usable search, or is given a card type it has no view for, it carries on silently: the search is null, or an empty view takes the card's place. The device log should record each case, with enough detail to tell a missing search from one of the wrong kind and to identify the card type. What the user sees must not change, and search contents must stay out of the log.

Two fallbacks on this screen hide their cause. The search comes from a safe cast on the SEARCH_OPTIONS_DATA extra, and the comment above it admits that null covers both a missing extra and one that is not a Search. The else branch for card holders gives any unknown card type an empty view. Both are reasonable for the user, but neither leaves a trace, so a blank row or a screen started with no search can only be explained with a debugger attached.

I want to keep both fallbacks and make them speak. Throwing on a wrong extra would turn a tolerated start into a crash, and the comment says the presenter can start with null. So I split the one expression into the extras, the raw value and the cast, which yields the same search as before, and look at the pieces only when the result is null. A missing key may be a legitimate way to open the screen, so it goes out at info level. A key that is present but gives no Search is probably a caller's mistake, so it is a warning.

Take an intent with no extras: today search is null and nothing is said; afterwards search is still null and the log has "Starting without a search: SEARCH_OPTIONS_DATA is missing". If the extra is a String, the cast also gives null today, silently; afterwards the warning ends in "holds java.lang.String". One case needs care: getSerializable itself returns null when the stored value is null or is not Serializable, so there is no class to name. Checking containsKey keeps that case apart from a missing key, and the text says "null or a non-Serializable value". I log only the class name, never the value, because a search describes somebody's travel plans.

For cards, the number alone is a poor clue, since it is compared with CardType ordinals. I look it up with getOrNull, so a constant that has no branch here appears by name, while a number outside the enum is marked as not a CardType. View type -1 gives an empty view without a word today; afterwards it gives the same empty view plus "No holder for view type -1 (not a CardType), showing an empty view". The lookup must not index directly, or the diagnostic would itself throw on such a value. I put the warning inside the function that builds the holder, so it fires when an empty view is really made, which is probably once per created holder and not on every bind.

A test should pin down that a valid Search logs nothing, that the missing, wrong-class and null extras each yield a null search with their own message and level, and that an unknown view type still produces an empty holder along with its warning. Log is the platform's own class, so the only supporting pieces are its import and a shared tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class ResultsView : LocaleAwareActivity(), ResultsPresenter.View {
 
+    private companion object {
+        const val TAG = "ResultsView"
+    }
+
     private lateinit var binding: ResultsScreenBinding
     private lateinit var dependencies: AndroidDependencyInjector
     private lateinit var presenter: ResultsPresenter
@@ -73,7 +78,20 @@
 
         // The as? cast yields null when the extra is missing or is not a Search, so the presenter
         // can start with null.
-        val search = intent.extras?.getSerializable("SEARCH_OPTIONS_DATA") as? Search
+        val extras = intent.extras
+        val searchExtra = extras?.getSerializable("SEARCH_OPTIONS_DATA")
+        val search = searchExtra as? Search
+        if (search == null) {
+            // Only the class of the extra is logged, never its contents.
+            if (extras == null || !extras.containsKey("SEARCH_OPTIONS_DATA")) {
+                Log.i(TAG, "Starting without a search: SEARCH_OPTIONS_DATA is missing")
+            } else {
+                // getSerializable also returns null for a value that is not Serializable.
+                val found = searchExtra?.javaClass?.name ?: "null or a non-Serializable value"
+                Log.w(TAG, "Starting without a search: SEARCH_OPTIONS_DATA holds $found")
+            }
+        }
+
         // The lateinit binding views and adapter are set before the presenter exists, so callbacks
         // made during start find them initialized rather than throwing.
         configureUI()
@@ -134,7 +152,13 @@
                 CardType.CLEAR_FILTERS.ordinal -> { viewGroup: ViewGroup -> buildNoResultsWithClearFiltersHolderCreator(viewGroup) }
                 CardType.SEARCH_WIDGET.ordinal -> { _: ViewGroup -> buildSearchHolderCreator() }
                 CardType.FILTERS_SUMMARY.ordinal -> { _: ViewGroup -> buildFiltersSummaryHolderCreator() }
-                else -> { _: ViewGroup -> buildEmptyHolderCreator() } // unknown card types get an empty view
+                else -> { _: ViewGroup ->
+                    // Unknown card types get an empty view. The name tells a CardType without a
+                    // branch here from a number that is no CardType ordinal at all.
+                    val typeName = CardType.values().getOrNull(value)?.name ?: "not a CardType"
+                    Log.w(TAG, "No holder for view type $value ($typeName), showing an empty view")
+                    buildEmptyHolderCreator()
+                }
             }
         }
 
